On handheld devices in compact mode, library cards switch to a side-by-side layout with the cover beside the title and subtitle. That layout always puts the cover at the physical left edge and the text to its right, whatever the layout direction. In a right-to-left locale the rest of the screen mirrors, but these cards do not, so they read backwards next to everything else. The side layout should follow the card's resolved layout direction and put the cover at the start edge. Left-to-right layouts and the ordinary vertical card should look exactly as they do now.

AdaptiveCard has two layouts. When its parent LibraryGrid is not in side mode, it delegates to LinearLayout. A vertical LinearLayout already resolves layout direction for its children, so that path is fine in both directions. When the grid is in side mode, the card measures and places its three children by hand. onMeasure sizes the cover to a third of the inner width, clamped between 48 dp and the device preview width. It gives the text whatever remains after the 10 dp gap. onLayout centres both vertically, starts from getPaddingLeft(), places the cover there, and puts the title and subtitle at that point plus the cover width plus host.dp(10). Nothing in that branch ever asks which direction the card runs.

That is the gap. The side branch is the only place in the card that hand-places children horizontally, so it is the only place where direction gets lost. In a right-to-left layout the grid, the toolbar and the vertical cards all mirror. The compact side card still shows the cover on the left with text flowing to the right, which reads as the wrong side.

Measurement does not need to change. onMeasure subtracts getPaddingLeft() and getPaddingRight() together to get availableWidth. The sum is the same whichever edge is the start, so the cover width and text width come out identical in both directions. The measured title and subtitle still fit exactly between the cover, the gap and the far padding. The work is purely in placement.

For placement, I want to keep the existing arithmetic, which is written as offsets from the start edge, and turn each offset into a physical left coordinate at the last moment. I plan three small helpers inside AdaptiveCard. mirrored() is true when getLayoutDirection() reports LAYOUT_DIRECTION_RTL. startPadding() returns the right padding when mirrored and the left padding otherwise. fromStart(offset, width) returns the offset unchanged in left-to-right layout, or getWidth() - offset - width when mirrored. With these, onLayout reads the same as today: the cover starts at the start padding, and the text starts at start padding plus cover width plus the gap. Each child's left coordinate is then computed from its own measured width.

The code suggests another route, which I reject: building two near-copies of onLayout, one per direction, with the arithmetic written out for each. That doubles the spot where the 10 dp gap must agree with onMeasure, and the existing comment already warns that the two must match. A single start-relative computation keeps one copy of the gap in onLayout, next to that comment.

A second alternative is to use getPaddingStart() and getPaddingEnd() directly. getLayoutDirection() and those methods come from the same framework level. But startPadding() states the intent in the same terms as fromStart() and keeps the choice of edge in one place, tied to mirrored(). I prefer that, so both helpers answer the same question the same way.

Here is one concrete case at density 1. The card is 310 px wide with the card's 5 px padding on both sides, so the inner width is 300 px. The cover is min(96, max(48, 100)) = 96 px, and the text width is 300 - 96 - 10 = 194 px. Left to right, nothing changes: the cover spans 5 to 101 and the title and subtitle span 111 to 305. Right to left today, the layout is exactly the same, cover at 5 to 101 and text at 111 to 305. With the new lines the cover's left is 310 - 5 - 96 = 209, so it spans 209 to 305. The text start offset is 5 + 96 + 10 = 111, so its left is 310 - 111 - 194 = 5 and it spans 5 to 199. The gap between 199 and 209 is still 10 px, and both outer edges keep 5 px of padding.

Asymmetric padding is worth a second look, even though card() currently sets equal horizontal padding. Suppose the left padding were 5 and the right 15 on a 320 px card. The inner width is still 300 and the text width 194. Mirrored, startPadding() is 15, so the cover spans 320 - 15 - 96 = 209 to 305. The text spans 320 - 121 - 194 = 5 to 199, which leaves exactly the 5 px left padding as the end padding. So the mirrored result stays correct for any padding, not just the current one.

The subtitle needs care because it can be GONE in side mode when the two lines would exceed grid.sideLimit. onLayout already places it only when it is VISIBLE and counts its height only then. I keep that condition. I move the subtitle's left coordinate inside the same guarded block, so a hidden subtitle is neither measured into the position nor laid out. The title and subtitle are measured with the same exact text width. Their computed left coordinates therefore coincide in both directions, and the two lines stay flush at the start.

Vertical placement needs no change. contentHeight, coverTop and textTop depend only on top and bottom padding and measured heights. The cover's FIT_CENTER scaling centres the bitmap inside its box whichever edge the box sits against. How text aligns inside the TextViews is their own business and probably already follows their text direction, so I leave contentText and the padding set in card() alone. Those paddings are symmetric anyway.

There is one environmental point. getLayoutDirection() returns the resolved direction. If the application does not declare right-to-left support, it is probably always left to right, and the card then behaves exactly as before. A change of direction at runtime goes through the normal layout request, and onLayout reads the direction fresh on every pass. So nothing has to be cached or invalidated, and the helpers read state rather than storing it.

Some comments become false and must be mended. The AdaptiveCard javadoc says "cover left, text right". The file header describes the side mode without saying which edge, and should now state that the cover sits at the start edge. The gap comment in onLayout speaks of the card's "right edge", which in mirrored layout is the left. The onLayout javadoc should say the horizontal positions follow layout direction. LibraryGrid, the card() builder, imageHeight and highlight do not place anything horizontally by hand, so they stay as they are. No caller passes anything new or gets anything different in a left-to-right layout.

A test should build a card in a LibraryGrid forced into side mode, with known padding and width, and lay it out under both directions. In left to right it should assert the current coordinates: cover left at the left padding, text left at padding plus cover width plus the 10 dp gap. In right to left it should assert that the cover's right edge equals width minus right padding, and that the title's right edge is exactly the gap short of the cover's left. It should also assert that the subtitle shares the title's left coordinate when visible. A second case with a tight sideLimit should confirm that a GONE subtitle is not laid out in either direction. A case with asymmetric padding would pin the startPadding() choice.

@@ -4,7 +4,8 @@
  * height, the side-mode flag, the side-mode height limit and, on handheld, the column count, and
  * only after that measures its children. AdaptiveCard reads the flag and the limit from its parent
  * grid during its own measure. Both rely on the child order card() builds: cover image, title,
- * subtitle.
+ * subtitle. In side mode the cover sits at the card's start edge, so a right-to-left layout puts
+ * it on the right with the text to its left.
  */
 package ru.melredor.shadowlantern;
 
@@ -24,8 +25,9 @@
  */
 final class MediaCards {
 	/**
-		Card that switches to a side-by-side layout (cover left, text right)
-		when its grid is in side mode.
+		Card that switches to a side-by-side layout (cover at the start edge,
+		text towards the end) when its grid is in side mode; the sides follow
+		the card's resolved layout direction.
 	 */
 	private static final class AdaptiveCard extends LinearLayout {
 		final TvActivity host;
@@ -43,6 +45,28 @@
 			return getParent () instanceof LibraryGrid
 				&& ((LibraryGrid) getParent ()).side
 				? (LibraryGrid) getParent () : null;
+		}
+
+		/**
+		 * True when the card lays out right to left, so the side layout puts the cover at the
+		 * right edge and the text to its left.
+		 */
+		private boolean mirrored () {
+			return getLayoutDirection () == LAYOUT_DIRECTION_RTL;
+		}
+
+		/** Padding on the edge the cover sits against: right when mirrored, left otherwise. */
+		private int startPadding () {
+			return mirrored () ? getPaddingRight () : getPaddingLeft ();
+		}
+
+		/**
+		 * Converts an offset from the start edge into a left coordinate for a child of the given
+		 * width. Left to right, the offset is the left coordinate itself; mirrored, the child's
+		 * right edge sits that far from the card's right edge.
+		 */
+		private int fromStart (int offset, int width) {
+			return mirrored () ? getWidth () - offset - width : offset;
 		}
 
 		@Override
@@ -104,7 +128,8 @@
 
 		/**
 		 * Mirrors onMeasure: the cover and the text block are each centred vertically within the
-		 * content height.
+		 * content height. Horizontal positions are worked out from the start edge and then turned
+		 * into left coordinates, so a right-to-left card shows the cover on the right.
 		 */
 		@Override
 		protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
@@ -115,31 +140,37 @@
 			View cover = getChildAt (0);
 			View title = getChildAt (1);
 			View subtitle = getChildAt (2);
-			int currentLeft = getPaddingLeft ();
 			int contentHeight = getHeight () - getPaddingTop ()
 				- getPaddingBottom ();
 			int coverTop = getPaddingTop ()
 				+ (contentHeight - cover.getMeasuredHeight ()) / 2;
-			cover.layout (currentLeft, coverTop,
-				currentLeft + cover.getMeasuredWidth (),
+			int coverLeft = fromStart (startPadding (),
+				cover.getMeasuredWidth ());
+			cover.layout (coverLeft, coverTop,
+				coverLeft + cover.getMeasuredWidth (),
 				coverTop + cover.getMeasuredHeight ());
 			// This 10 dp gap must equal the gap subtracted in onMeasure, or the exactly measured
-			// text runs past the card's right edge.
-			int textLeft = currentLeft + cover.getMeasuredWidth ()
+			// text runs past the card's end edge.
+			int textStart = startPadding () + cover.getMeasuredWidth ()
 				+ host.dp (10);
 			int textHeight = title.getMeasuredHeight ()
 				+ (subtitle.getVisibility () == VISIBLE
 				? subtitle.getMeasuredHeight () : 0);
 			int textTop = getPaddingTop ()
 				+ (contentHeight - textHeight) / 2;
-			title.layout (textLeft, textTop,
-				textLeft + title.getMeasuredWidth (),
+			int titleLeft = fromStart (textStart,
+				title.getMeasuredWidth ());
+			title.layout (titleLeft, textTop,
+				titleLeft + title.getMeasuredWidth (),
 				textTop + title.getMeasuredHeight ());
 			int subtitleTop = textTop + title.getMeasuredHeight ();
-			if (subtitle.getVisibility () == VISIBLE)
-				subtitle.layout (textLeft, subtitleTop,
-				textLeft + subtitle.getMeasuredWidth (),
-				subtitleTop + subtitle.getMeasuredHeight ());
+			if (subtitle.getVisibility () == VISIBLE) {
+				int subtitleLeft = fromStart (textStart,
+					subtitle.getMeasuredWidth ());
+				subtitle.layout (subtitleLeft, subtitleTop,
+					subtitleLeft + subtitle.getMeasuredWidth (),
+					subtitleTop + subtitle.getMeasuredHeight ());
+			}
 		}
 	}
 
